Error texts from the repository often misstate what went wrong. A slow server and a garbled reply can both be reported as a missing internet connection, a reply of the wrong shape can show the parser's technical text, and an empty error field from the server gives a blank message.

Timeouts and unreadable replies should each have their own plain Russian text, and no error text should be blank. When placing an order or toggling a favourite ends that way, the text should tell the user to check the result before repeating. The lost-connection text and HTTP codes stay the same.

Every failure that is not an HttpException goes through two branches in call. The IOException branch answers with one fixed text, "Нет соединения с интернетом. Проверьте подключение.", and the Exception branch passes on e.message, or "Неизвестная ошибка" when the message is null. Both branches are too coarse for the exceptions that actually reach them.

IOException is a wide type. SocketTimeoutException is an IOException, through InterruptedIOException, although the user may be online while the server is slow. MalformedJsonException from Gson is also an IOException, and so is the EOFException that a JSON reader throws when its input ends too early. In those last two cases a reply has been received, so advice to check the connection sends the user in the wrong direction.

The other half of the parsing failures takes the other branch. JsonSyntaxException extends JsonParseException, which is a RuntimeException, so it lands in the general branch and its message goes straight into Err. That message is English text about tokens and columns. The Api's converter is probably Gson, since this class already reads error bodies with it, so both kinds can arise from a successful response with an unexpected body.

The third gap is in parseError. It guards against a blank body but returns the error field as it is. For a 422 response with the body {"error":""}, it returns an empty string. The ?: in call only reacts to null, so the result today is Err with an empty message and code 422. Once the field is filtered with takeIf and isNotBlank, parseError returns null for that body, and the existing fallback produces "Ошибка сервера (422)" with the same code. The same filter belongs on e.message in the general case, where an exception with an empty message has the same effect.

I want a single place that chooses the text, so I replace the two branches with one Exception branch that asks failureText for the message. Separate catch branches would also work, but unreadable replies come from two unrelated hierarchies, IOException and JsonParseException. Their shared text would then have to be written twice or moved into a constant. A when expression can list EOFException, MalformedJsonException and JsonParseException in one condition. HttpException keeps its own branch ahead of it, because only that branch has a status code to pass on.

The order inside the when matters in the same way as the order of the catches does today. InterruptedIOException, EOFException and MalformedJsonException must be tested before IOException, otherwise the general connection text would win again. I match InterruptedIOException rather than only SocketTimeoutException, because a limit on the whole call is normally signalled with the parent class. Any other IOException, such as UnknownHostException, still gets exactly the present connection text.

The wording needs care, because a timeout does not say whether the server did the work. For a read such as products, "Попробуйте ещё раз." is harmless advice. For createOrder it could lead to a second order, and for favoriteToggle a second attempt undoes the first if that one succeeded. An unreadable reply has the same ambiguity, since the server has answered by then. So call takes an advice string with the harmless text as its default, and these two methods supply their own sentence.

Take createOrder with a SocketTimeoutException. The present code returns Err with "Нет соединения с интернетом. Проверьте подключение.", which suggests that nothing was sent. The new code returns "Сервер не ответил вовремя. Заказ мог быть принят: проверьте список заказов, прежде чем повторять." If categories fails with a JsonSyntaxException, the user now gets "Не удалось прочитать ответ сервера. Попробуйте ещё раз." instead of the parser's own text.

I considered retrying timed-out calls inside call, but that is wrong for the same two methods and would hide the delay from the screens. I also considered giving register and updateProfile special advice. Sending the same profile again should be harmless, and a repeated registration is most likely refused by the server with its own explanation, so the default is acceptable for both.

One limit remains. A connection that drops after the request has been sent usually appears as a plain IOException or a SocketException, and nothing in the type separates it from a connection that never opened. It keeps the connection text, even for an order. Guessing from exception messages would be fragile, so I leave that case alone.

Callers need no change. The public methods keep their parameters and result types, and call is private, so its extra parameter with a default value affects nobody outside. The checkout code branches on the result of createOrder and the view model consumes favoriteToggle, and both still receive an Err on failure. It still has to be checked that no screen compares the message with the connection text, though that is unlikely. The comments on the file, the class, call and parseError have to describe the finer distinction.

Tests can pass a fake Api to the constructor and have it throw. They should pin the text for SocketTimeoutException, a bare InterruptedIOException, MalformedJsonException, EOFException and JsonSyntaxException, and confirm that UnknownHostException keeps the connection text. For createOrder and favoriteToggle, a timeout and an unreadable reply should both carry the specific advice. An HttpException whose error field is empty or only spaces should give the status text and keep its code, while a filled field should still come through unchanged. An exception with an empty message should give "Неизвестная ошибка".

@@ -1,20 +1,26 @@
 /*
  * Runs each Api call on Dispatchers.IO and returns an ApiResult instead of throwing. Every public
  * method goes through call, which turns an HttpException into Err with the server's error text or
- * a status message, and turns a network failure or any other exception into a plain message.
+ * a status message. Lost connections, timeouts and unreadable replies each get a plain message of
+ * their own, any other exception passes on its message, and no message is ever blank.
  * Catalog filters are converted to nullable query values first.
  */
 package ru.obvedor.shop.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
  * Слой данных: вызовы API выполняются в Dispatchers.IO,
- * ошибки разворачиваются в ApiResult.Err.
+ * ошибки разворачиваются в ApiResult.Err с непустым текстом,
+ * который называет настоящую причину сбоя.
  */
 class Repository(private val api: Api = Net.api()) {
 
@@ -24,33 +30,51 @@
     private val gson = Gson()
 
     /**
-     * Catch order matters: the general Exception branch comes last, so HttpException and
-     * IOException still get their own messages.
+     * Catch order matters: the general Exception branch comes last, so HttpException still gets
+     * its own message and code. All other failures get their text from failureText.
+     *
+     * advice ends the message when the server may have done the work although no usable reply
+     * came back. Calls that are not safe to repeat pass their own advice.
      */
-    private suspend fun <T> call(block: suspend () -> T): ApiResult<T> =
+    private suspend fun <T> call(
+        advice: String = "Попробуйте ещё раз.",
+        block: suspend () -> T,
+    ): ApiResult<T> =
         withContext(Dispatchers.IO) {
             try {
                 ApiResult.Ok(block())
             } catch (e: HttpException) {
                 // A 500 response with an empty body yields "Ошибка сервера (500)" and code 500.
                 ApiResult.Err(parseError(e) ?: "Ошибка сервера (${e.code()})", e.code())
-            } catch (e: IOException) {
-                // Network failures have no HTTP status, so this Err carries only a message.
-                ApiResult.Err("Нет соединения с интернетом. Проверьте подключение.")
             } catch (e: Exception) {
-                ApiResult.Err(e.message ?: "Неизвестная ошибка")
+                // There is no HTTP error status here, so this Err carries only a message.
+                ApiResult.Err(failureText(e, advice))
             }
         }
 
     /**
-     * Yields null for a missing or blank body, unreadable JSON or a body without an error field,
-     * which sends call to its fallback text.
+     * Yields null for a missing or blank body, unreadable JSON or a body whose error field is
+     * missing or blank, which sends call to its fallback text.
      */
     internal fun parseError(e: HttpException): String? = try {
         val body = e.response()?.errorBody()?.string()
         if (body.isNullOrBlank()) null
-        else gson.fromJson(body, SimpleResp::class.java)?.error
+        else gson.fromJson(body, SimpleResp::class.java)?.error?.takeIf { it.isNotBlank() }
     } catch (_: Exception) { null }
+
+    /**
+     * Picks the text for a failure without an HTTP error status. The subclasses of IOException
+     * are tested before IOException itself, because they do not mean a missing connection.
+     */
+    private fun failureText(e: Exception, advice: String): String = when (e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> "Сервер не ответил вовремя. $advice"
+        // A reply came, but it was cut short, is not JSON or does not fit the expected class.
+        is EOFException, is MalformedJsonException, is JsonParseException ->
+            "Не удалось прочитать ответ сервера. $advice"
+        is IOException -> "Нет соединения с интернетом. Проверьте подключение."
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "Неизвестная ошибка"
+    }
 
     // ---- каталог ----
     suspend fun products(
@@ -98,11 +122,20 @@
     suspend fun updateProfile(req: UpdateProfileReq) = call { api.updateProfile(body = req) }
 
     // ---- избранное ----
+    // A second toggle undoes the first, so the user should look before trying again.
     suspend fun favoriteToggle(productId: Int) =
-        call { api.favoriteToggle(productId = productId) }
+        call(advice = "Проверьте избранное, прежде чем повторять.") {
+            api.favoriteToggle(productId = productId)
+        }
 
     suspend fun favoriteList() = call { api.favoriteList() }
 
     // ---- оформление заказа ----
-    suspend fun createOrder(req: CreateOrderReq) = call { api.createOrder(body = req) }
+    // Without a usable reply the order may still exist, and a blind retry could duplicate it.
+    suspend fun createOrder(req: CreateOrderReq) =
+        call(
+            advice = "Заказ мог быть принят: проверьте список заказов, прежде чем повторять.",
+        ) {
+            api.createOrder(body = req)
+        }
 }
